Tags that repeat are handled badly on their way from the tagger screen to the prompt. If the response names a tag twice, it shows as two chips that toggle together, and select all then sends it twice. If a sent tag is already in the prompt, "add to prompt" throws away the existing entry and puts a fresh one at the end, losing its place and its second value. Each tag should be offered once. Adding should leave existing prompt entries untouched, append only missing tags, and report how many were really added.

The fault shows up in two places that belong together. The first is where the response becomes `caption`, and the second is where the selection is merged into `DrawViewModel.baseParam`. Both go wrong when the same tag text turns up more than once, either inside one response or in both the selection and the prompt.

In `onCaption`, the response string is split on commas, trimmed, and stripped of empty pieces. Nothing there removes repeats, so a response of "smile, hat, smile" gives `caption` the three entries smile, hat and smile. The chip loop draws one `FilterChip` per entry, and `selected` is computed with `contains`, so both smile chips light up when either is tapped. The user sees two controls that are really one.

The select-all branch makes this worse, because it assigns `caption.value` to `selectedCaption.value` as it stands. The selection then holds smile twice. The add action maps every selected string to `Prompt(it, 0)`, so the prompt receives two smile entries. The comment there promises that a tag is never duplicated, but the `filter` beside it only removes matching entries that were already in the prompt. It does nothing about repeats inside the selection.

The add action has a second problem in that same `filter`. For a tag that the prompt already holds, it drops the existing entry and then appends a new `Prompt` with 0 as the second value. The tag moves to the end, and whatever second value the old entry carried is replaced by 0. That value is probably something the user can adjust elsewhere in the app, so an action labelled as adding can silently undo the user's work.

A concrete case shows both effects. Suppose the prompt is hat with second value 2, followed by sky with 0, and the user selects all tags of "smile, hat, smile". The present lines keep only sky from the old prompt and append three fresh entries, so the result is sky, smile, hat, smile, all with 0. The toast reports 3. With the new lines, `caption` is smile and hat, the only tag missing from the prompt is smile, and the result is hat with 2, sky with 0, smile with 0. The toast reports 1.

For the first half I put `distinct()` at the end of the parsing chain. It has to come after `trim`, because " smile" and "smile" are different strings before trimming. It keeps the first occurrence, so the order of the response survives. A missing body or a caught failure still ends in `emptyList()`. I could instead remove repeats when sending, but the doubled chips would stay on screen, and every consumer of the selection would need the same care. Cleaning the list at its source covers the chips, the select-all branch and both send actions at once.

For the second half, the add action collects the texts of the current prompt into a set, keeps only the selected tags that are not in it, and appends those. The existing list goes in front unchanged, so positions and second values are preserved by construction. An alternative is to keep the present `filter` and carry the old second value over into the re-created entry. That would still move the tag to the end, and it would lose any other property a `Prompt` may have. Leaving the entry alone is simpler and safer.

Comparison stays exact, as it is today with `contains`. Tags that differ in case or in underscores against spaces still count as different. I do not want to guess at equivalences between taggers here, since merging two tags wrongly would be harder to notice than seeing both.

The toast for adding needs to follow the new behaviour. It currently passes `selectedCaption.value.size`, which would claim that three tags were added when only one was. I pass the size of the list of missing tags instead. If every selected tag is already present, the prompt keeps the same contents and the toast reports 0, which is an honest answer. Tapping add twice with the same selection also becomes harmless, because the second tap finds nothing missing.

The replacing action needs no change of its own. It is meant to discard the old prompt, so there are no entries to preserve, and it benefits from the cleaned `caption` list because a selection can no longer contain a repeat. One small side effect of the merge is that a prompt which already holds the same text twice keeps both entries, whereas today both are dropped and replaced by one. I accept that, because cleaning up what the user has typed elsewhere is not the job of an add action.

Several comments describe the old behaviour and would mislead afterwards. The remark about two equal chips toggling together no longer applies, and neither does the one about `filter` clearing all copies of a repeated tag. The remarks that the response order or the click order becomes the order in the prompt also need a qualification, because an added tag that already exists keeps its old place. The `filter` call for deselecting can stay as it is, since it also works correctly when there is exactly one match.

A test should pin down the parsing and the merge separately. For parsing, "smile, hat, smile," should yield smile and hat in that order. For the merge, the prompt above, with a non-zero second value on hat, should come back with hat and sky untouched and smile appended. A selection already contained in the prompt should leave it equal to what it was, with a reported count of 0. An empty prompt should receive every selected tag in selection order.

@@ -6,7 +6,8 @@
  * image button to the picker launcher, which reads and encodes the file, then launches onCaption,
  * which fills caption and clears selectedCaption. Chip taps and the select-all toggle build
  * selectedCaption, whose emptiness decides which bottom buttons appear. The send button opens an
- * action sheet that either merges the selection into the prompt or replaces the prompt with it.
+ * action sheet that either adds the selected tags the prompt does not hold yet, leaving its
+ * existing entries alone, or replaces the prompt with the selection.
  */
 package com.mimenia.diffusion.ui.screens.tagger
 
@@ -79,8 +80,8 @@
     val imageBase64 = remember {
         mutableStateOf<String?>(null)
     }
-    // Tags from the last interrogation, in response order; an empty list hides the tag section and
-    // the send button.
+    // Tags from the last interrogation, each held once and in the order of its first appearance in
+    // the response; an empty list hides the tag section and the send button.
     val caption = remember {
         mutableStateOf<List<String>>(emptyList())
     }
@@ -144,10 +145,16 @@
             }
             null
         }
-        // The caption string is split on commas, each tag trimmed and empty ones dropped:
-        // "1girl, solo," becomes ["1girl", "solo"]. A missing body, or a failed request, gives an
-        // empty list, which hides the tag section.
-        caption.value = respBody?.caption?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+        // The caption string is split on commas, each tag trimmed, and empty or repeated ones
+        // dropped: "1girl, solo, 1girl," becomes ["1girl", "solo"]. Repeats are removed after
+        // trimming, so the space that follows a comma cannot hide one. A missing body, or a failed
+        // request, gives an empty list, which hides the tag section.
+        caption.value = respBody?.caption
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
         // Reached after both success and a caught failure, so the buttons are re-enabled either
         // way.
         isCaptioning.value = false
@@ -211,26 +218,28 @@
         }
     }
     if (sendOptionOpen.value) {
-        // Both actions write the current selection into the shared DrawViewModel.baseParam, and
-        // each toast reports how many tags were sent.
+        // Both actions write the current selection into the shared DrawViewModel.baseParam. The
+        // toast for adding counts only the tags the prompt did not hold yet; the toast for
+        // replacing counts the whole selection.
         val actionItems = listOf(
             ActionItem(
                 label = stringResource(id = R.string.add_to_prompt),
                 onClick = {
+                    // Existing prompt entries are kept as they are, in their old places, and only
+                    // selected tags whose text exactly equals none of them are appended. For
+                    // example, prompt [b, a] with selection [b, c] becomes [b, a, c], where b is
+                    // the untouched old entry and c is a fresh Prompt(c, 0).
+                    val currentPrompt = DrawViewModel.baseParam.promptText
+                    val currentTexts = currentPrompt.map { it.text }.toSet()
+                    val newTags = selectedCaption.value.filter { it !in currentTexts }
                     DrawViewModel.baseParam = DrawViewModel.baseParam.copy(
-                        promptText = DrawViewModel.baseParam.promptText.filter {
-                            // Existing prompt entries whose text exactly equals a selected tag are
-                            // dropped before the selection is appended, so a tag is never
-                            // duplicated. For example, prompt [a, b] with selection [b, c] becomes
-                            // [a, b, c], where b is a fresh Prompt(b, 0) placed at the end.
-                            !selectedCaption.value.contains(it.text)
-                        } + selectedCaption.value.map { Prompt(it, 0) },
+                        promptText = currentPrompt + newTags.map { Prompt(it, 0) },
                     )
                     Toast.makeText(
                         context,
                         context.getString(
                             R.string.added_to_prompt,
-                            selectedCaption.value.size.toString()
+                            newTags.size.toString()
                         ),
                         Toast.LENGTH_SHORT
                     ).show()
@@ -346,8 +355,8 @@
                                             modifier = Modifier
                                                 .clickable {
                                                     if (selectedCaption.value.isEmpty()) {
-                                                        // Select all copies the caption list as is, so the
-                                                        // prompt order then follows the response order.
+                                                        // Select all copies the caption list as is, so tags
+                                                        // new to the prompt follow the response order.
                                                         selectedCaption.value = caption.value
                                                     } else {
                                                         selectedCaption.value = emptyList()
@@ -366,8 +375,8 @@
                                         ) {
                                         // The lambda parameter `caption` shadows the state of the
                                         // same name and is a single tag string here. Selection is
-                                        // checked by value, so two equal tags show and toggle
-                                        // together.
+                                        // checked by value, which identifies one chip because the
+                                        // list holds each tag only once.
                                         caption.value.forEach { caption ->
                                             Box(
                                                 modifier = Modifier.padding(end = 8.dp),
@@ -377,13 +386,13 @@
                                                     selected = selectedCaption.value.contains(caption),
                                                     onClick = {
                                                         if (selectedCaption.value.contains(caption)) {
-                                                            // filter removes every equal entry, so deselecting a
-                                                            // repeated tag clears all its copies.
+                                                            // A tag is selected at most once, so filter removes
+                                                            // just this entry and keeps the order of the rest.
                                                             selectedCaption.value =
                                                                 selectedCaption.value.filter { it != caption }
                                                         } else {
                                                             // Appending keeps click order, which becomes the
-                                                            // order of the tags in the prompt.
+                                                            // order of the tags that are new to the prompt.
                                                             selectedCaption.value = selectedCaption.value + caption
                                                         }
                                                     },
